The test helpers that run one playlist job and demand exactly one answer only ever build Audio625812_PlaylistManager. Audio625828 tests therefore repeat the build, handle and idle steps by hand, and Audio625828's plain load is not covered at all: neither loading a good file nor reporting a missing one. On the Audio625812 side, an explicit max age is only tried with a file that is clearly fresh, so nothing shows that a caller's limit, rather than the default, decides staleness. Both managers' load answers should be pinned down with the same one-answer check.

Today a test job goes through `handle`, which builds a new `Audio625812_PlaylistManager` with the intent, calls `onHandleIntent` on the test thread and idles the main looper. `run` sits on top of it: it clears `received`, calls `handle` and asserts that exactly one broadcast arrived. Because `handle` names `Audio625812_PlaylistManager` directly, nothing that targets `Audio625828_PlaylistManager` can use `run`.

You can see the cost in `audio625828ExpandKeepsThePlaylistDetails`. It builds the Audio625828 service itself, calls `onHandleIntent`, idles the looper and then repeats `assertEquals(1, received.size())`. That is the same procedure `run` carries out, written out a second time. A test for Audio625828's load would have to copy it a third time.

That load is the real coverage gap. The only Audio625828 load in the tests is the corrupted-file case inside the cancel test. No test shows that a good file loads through `Audio625828_PlaylistManager.createLoadIntent`, or what a missing file produces. The receiver in `listen` already registers `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"` for Audio625828, so its loaded answer can be received. It is simply never checked.

The second gap is in `loadReportsStaleMissingUnreadableAndUnnamedFiles`. It backdates the file by two days and then tries only two limits. The default limit, with no extra set, reports STALE. A max age of 0, through `createLoadIntent`, accepts the file. The one test that sets `EXTRA_MAX_AGE_MILLISECS` to a real value uses a file written a moment earlier. Suppose the manager ignored the extra and always used its default. Every current assertion would still pass, because the default is evidently at least as generous as one day for a brand-new file and evidently rejects two days. A limit above two days that loads the old file, next to a limit of one day that rejects it, would catch that.

The most natural fix is to let `handle` and `run` take the manager class. I first thought of a bounded generic such as `Class<? extends IntentService>`, calling `onHandleIntent` through the common type. But the tests reach `onHandleIntent` only because each manager declares it in this package. Through a platform base-class reference the method is protected in another package, so that call would not compile. So the class-taking `handle` compares the class against the two managers and builds the matching one with its concrete type. It fails the test outright for any other class, so a typo cannot quietly run the wrong manager. I also considered routing by the intent's component. That depends on `Audio625828_PlaylistManager.createLoadIntent` setting an explicit component, which I would still have to check, so an explicit argument is safer.

The existing one-argument `handle` and `run` stay and delegate with `Audio625812_PlaylistManager.class`. That way every Audio625812 test keeps its exact behaviour and reads as before. Only the Audio625828 callers name a class. The javadoc on `run` is updated to say which manager the short form uses.

With the helper in place, the Audio625828 expand test becomes one `run(Audio625828_PlaylistManager.class, expand)` call, and the action is compared against `ACTION_BROADCAST_PLAYLIST_EXPANDED`. The exactly-one check is not lost: `run` asserts `received.size()` is 1 before returning. The clearing in `run` removes nothing, because the test sends no earlier broadcasts. The later assertions on `getLastPlaylist()` and on `audio.get().expandedPlaylist` are untouched. The comment about handling on the test thread before idling moves to the call and still holds.

For the load side I am adding a small overload, `load(String, long)`, that builds the usual load intent and sets `EXTRA_MAX_AGE_MILLISECS`. The first test currently builds the intent, puts the one-day extra and runs it, in three statements. It now runs `load(FILE, 86400000L)`, which sends the same intent. The staleness test then gains two cases after the default-limit check. Take the file stamped two days back, 172800000 ms old. Under three days, 259200000 ms, it must come back as `BROADCAST_PLAYLIST_LOADED`. Under one day, 86400000 ms, it must come back as `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE. Each goes through `run`, so each must also send exactly one broadcast. The later cases in that test are still in the same order, so the final `readStatus` assertion still sees the empty-filename load's ERROR_LOADING.

The new Audio625828 test first saves the fully tracked screen playlist with `PlaylistLoader`, the same way the Audio625812 load test does. It then runs `Audio625828_PlaylistManager.createLoadIntent(app, FILE)` through the new `run`. The expected action is built as `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, which matches how `listen` registers it, so the test depends on no constant it has not used before. The loaded playlist should become Audio625828's last playlist with four tracks, the fourth being the live stream. Those are the same facts the Audio625812 load test pins down. The missing-file half runs a load of "missing.json" and expects `ACTION_BROADCAST_PLAYLIST_NOT_LOADED`, with "NOT_FOUND" in `EXTRA_STATUS` and `NOT_FOUND` from Audio625828's `readStatus`. That is probably how this manager reports a missing file, since Audio625812 does so and Audio625828 already shares its NOT_LOADED and ERROR_LOADING handling for unreadable files. It still has to be confirmed against the manager.

Here is a concrete before and after. Calling `run(Audio625828_PlaylistManager.createLoadIntent(app, FILE))` today would start an Audio625812 manager on an intent meant for Audio625828. The answer would either come from the wrong manager or not arrive, and nothing would be checked. With the change, `run(Audio625828_PlaylistManager.class, …)` builds the right service, and a fresh file yields exactly one PLAYLIST_LOADED broadcast under Audio625828's prefix. For the staleness case, the two-day-old file with a three-day extra goes from untested to a required LOADED, and with a one-day extra to a required STALE.

Nothing about the managers changes, and no existing assertion is dropped or loosened. The `@Before` reset of `setCurrentPlaylist(null)` and `setLastPlaylist(null)` still isolates the new test from the others. Because the file is written freshly inside the test, it does not depend on what another test left in the files directory.

@@ -92,10 +92,8 @@
         // it is destroyed at the end of the test.
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
 
-        Intent load = load(FILE);
         // A max age of one day in milliseconds; the file was just written, so it counts as fresh.
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-        Intent loaded = run(load);
+        Intent loaded = run(load(FILE, 86400000L));
 
         assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("Audio625812/playlist_1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -124,6 +122,10 @@
 
         // Without a max age extra, the manager's default limit treats a two-day-old file as stale.
         assertStatus(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE, run(load(FILE)));
+        // An explicit max age decides instead of the default, both ways: three days accepts the
+        // two-day-old file, one day does not.
+        assertEquals(BROADCAST_PLAYLIST_LOADED, run(load(FILE, 3 * 86400000L)).getAction());
+        assertStatus(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE, run(load(FILE, 86400000L)));
         // A max age of 0, as in createLoadIntent, accepts a file of any age.
         assertEquals(BROADCAST_PLAYLIST_LOADED, run(createLoadIntent(app, FILE)).getAction());
 
@@ -194,16 +196,10 @@
         putTrackArrays(expand, Audio625828_PlaylistManager.EXTRA_FILES_RES_ID,
                 Audio625828_PlaylistManager.EXTRA_TITLES_RES_ID, Audio625828_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
                 Audio625828_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID);
-        // The service is built with the expand intent but handled directly, so the job runs on the
-        // test thread before the looper is idled.
-        Audio625828_PlaylistManager manager = Robolectric.buildService(Audio625828_PlaylistManager.class, expand)
-                .create().get();
-        manager.onHandleIntent(expand);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Audio625828's expand sends only its EXPANDED answer; it has no save-after step here.
-        assertEquals(1, received.size());
-        assertEquals(Audio625828_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED, received.get(0).getAction());
+        // The job runs on a new Audio625828 manager, on the test thread, before the looper is
+        // idled; run fails unless the expand sends only its EXPANDED answer, with no save-after step.
+        assertEquals(Audio625828_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED,
+                run(Audio625828_PlaylistManager.class, expand).getAction());
         Playlist expanded = Audio625828_PlaylistManager.getLastPlaylist();
         assertEquals(4, expanded.size());
         assertEquals("Night", expanded.title);
@@ -244,6 +240,25 @@
     }
 
     @Test
+    public void audio625828LoadsAFreshFileAndReportsAMissingOne() throws Exception {
+        new Playlist.PlaylistLoader(screenPlaylist(true)).save(app, FILE);
+
+        Intent loaded = run(Audio625828_PlaylistManager.class, Audio625828_PlaylistManager.createLoadIntent(app, FILE));
+        // Built the same way listen registers it: ACTION_PREFIX, then "broadcast.", then the suffix.
+        assertEquals(Audio625828_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist playlist = Audio625828_PlaylistManager.getLastPlaylist();
+        assertEquals(4, playlist.size());
+        assertTrue(playlist.getItem(3).source.isLive());
+
+        // A missing file is answered with NOT_LOADED, as with Audio625812, and its status is saved.
+        Intent missing = run(Audio625828_PlaylistManager.class,
+                Audio625828_PlaylistManager.createLoadIntent(app, "missing.json"));
+        assertEquals(Audio625828_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(Audio625828_PlaylistManager.EXTRA_STATUS));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio625828_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void savesCurrentPlaylistAndFailsWithoutOne() throws Exception {
         setCurrentPlaylist(screenPlaylist(true));
         Intent save = new Intent(ACTION_SAVE, null, app, Audio625812_PlaylistManager.class);
@@ -320,6 +335,15 @@
     }
 
     /**
+     * A load that sets its own max age, so the manager's default limit does not apply.
+     */
+    private Intent load(String filename, long maxAgeMillisecs) {
+        Intent intent = load(filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
      * The two managers use different extra keys for the same four arrays, so the caller passes
      * them in.
      */
@@ -331,18 +355,38 @@
     }
 
     private void handle(Intent intent) {
+        handle(Audio625812_PlaylistManager.class, intent);
+    }
+
+    /**
+     * Handles one job on a new manager of the given class, which must be one of the two managers.
+     */
+    private void handle(Class<?> manager, Intent intent) {
         // A new manager per job, so no state can carry over from an earlier service instance.
-        Robolectric.buildService(Audio625812_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        if (manager == Audio625828_PlaylistManager.class) {
+            Robolectric.buildService(Audio625828_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        } else if (manager == Audio625812_PlaylistManager.class) {
+            Robolectric.buildService(Audio625812_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        } else {
+            fail("Not a playlist manager: " + manager);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs one job on a new manager and returns the one broadcast it sends.
+     * Runs one job on a new Audio625812 manager and returns the one broadcast it sends.
      */
     private Intent run(Intent intent) {
+        return run(Audio625812_PlaylistManager.class, intent);
+    }
+
+    /**
+     * Runs one job on a new manager of the given class and returns the one broadcast it sends.
+     */
+    private Intent run(Class<?> manager, Intent intent) {
         // Counts only this job's broadcasts, and fails unless there is exactly one.
         received.clear();
-        handle(intent);
+        handle(manager, intent);
         assertEquals(1, received.size());
         return received.get(0);
     }
